Acknowledging a sensor alarm has no way to recover when something goes wrong. If the server cannot be reached, the user only gets a network error box and has to find the alarm and open the acknowledge prompt again. If the server answers but refuses the acknowledgement, its message is toasted, but the dialog's progress indicator is never turned off. On a network failure, the user should be offered the chance to resend the same acknowledgement a limited number of times before the usual error box appears. A refused acknowledgement should also stop showing progress.

Today the whole request lives inside the positive button's click listener in Show. It builds the default request parameters, adds siteid, sensorname and action=acknowledge, starts the async download with the tag "acknowledge", and turns on the progress view inside dialogThis. The values it needs, siteId and field, exist only as final parameters captured by that anonymous listener. Nothing outside the listener can send the same request a second time.

DownloaderResponse has three outcomes. A reply carrying the "#!DOWNLOADER_ERROR!#" marker goes straight to General.MessageBox with the network_error and activate_valid_connection strings, and that is the end of it. A parsed reply whose data.result is "1" recolors the acknowledge button, hides the dialog progress and calls dialogEvents.Acknowledged(). A parsed reply with any other result toasts the server message and then does nothing more. The progress that the click listener switched on inside dialogThis stays on.

So there are two gaps, and both come from the same place. The response handler has no memory of what was sent, so it cannot resend it. It also only cleans up the dialog's waiting state on success.

My plan is to lift the sending out of the listener into its own private method that reads the site and sensor from fields. Show stores siteId and field in those fields and resets an attempt counter before building the dialog. The click listener then just calls the sending method. That method increments the counter, builds exactly the same three parameters on top of Downloader.GetDefaultHttpRequestParameters(), posts to the same URL with the same "acknowledge" tag, and turns on the dialog progress. I pass this instead of ACKDialog.this because the call is no longer inside an inner class. The receiver is the same object, so Downloader still calls back into the same DownloaderResponse. The request on the wire does not change at all, which matters because the server side rests on those parameter names and the action value.

I considered resending straight from DownloaderResponse without asking. That would hammer the server while the phone has no connection, and the user would see nothing but a spinner. A prompt is better: it lets the user fix the connection first. The existing activate_valid_connection text already tells them to do exactly that. I build the prompt the same way Show builds its dialog: an AlertDialog.Builder that is not cancelable, titled network_error with the activate_valid_connection message, answer_confirm to resend and answer_cancel to give up. That keeps the wording the app already has and needs no new resources.

The retry has to be bounded, so I add a constant of three attempts. In the error branch I first hide the dialog progress, if dialogThis is still referenced. Then, while attempts is below the limit and a site has been recorded, I offer the retry prompt. Once the limit is reached I fall back to the same General.MessageBox call as today, with the same strings. The old message therefore still appears, just later in the sequence.

Here is how it plays out. A first confirm that fails with the error marker currently ends in the network error box with attempts never counted. With the new lines, the first send sets attempts to 1, and 1 is below 3, so the retry prompt appears. Confirming sends again with attempts at 2. Another failure prompts again, and a third send brings attempts to 3. If that one also fails, 3 is not below 3, so the message box appears exactly as it does today. Cancelling the prompt at any point just hides the dialog progress and stops.

For the refused case I add an else to the result check. Take a reply {"data":{"result":"0","message":"already acknowledged"}}. Today the toast shows "already acknowledged" and the dialog's progress view stays on. With the new lines, the toast still shows, and then the dialog progress is hidden when dialogThis is not null. I deliberately do not offer a retry here. The server did answer, and its message explains the refusal, so sending the same request again would most likely get the same answer. dialogEvents is still only notified on success, so ScreenAlertsStatus keeps getting Acknowledged() in exactly the cases it does now.

The DialogEvents interface stays untouched. Adding a failure method to it would break the anonymous implementation in ScreenAlertsStatus, and nothing in this task needs the caller to learn about failures. Show keeps its signature and still returns dialogThis, so ScreenDisplay, which stores that return value, is unaffected.

There are edge cases around dialogThis. The negative button in Show sets it to null, and the build-failure path does too. The new sending method and the prompt's cancel path therefore both null-check before touching the progress view. The original listener called General.DialogShowHideProgress without a check, which was safe there because the listener runs on the live dialog. A resend started from the retry prompt runs later, so the check earns its place.

After a positive click the AlertDialog has probably dismissed itself already. Toggling the progress on it is then harmless, and the same thing happens today. If the retry prompt itself fails to build, I print the error and fall back to the existing message box, so the user is never left with no feedback.

I also rely on GetDefaultHttpRequestParameters() returning a fresh list on each call. Otherwise repeated sends would pile up duplicate siteid and sensorname pairs. It is probably built new each time, since the original code also adds to it freely, but this still has to be checked in Downloader.

Resetting attempts in Show matters because ScreenAlertsStatus creates a new ACKDialog per alarm, but a caller could reuse one instance. Each fresh Show should start with a full allowance of retries. The paths where the JSON fails to parse or the session is logged out still end silently at the existing return. The exception path still only prints the error and hides the activity progress. Both are outside this change, because neither is a network failure the user can fix by resending.

The class header comment and the comment above the error-marker check both describe the old single-shot behaviour, so I update them. They now say that a refusal hides the progress and that a network failure offers a bounded resend before the message box.

A test should pin down several things. The error marker on the first and second replies opens the retry prompt. A third consecutive error reply opens the network error box instead. Confirming the prompt posts the same siteid, sensorname and action values with the "acknowledge" tag. A result other than "1" hides the dialog progress without calling Acknowledged(). A result of "1" still recolors the button, hides the progress and notifies the listener exactly once.

@@ -4,8 +4,10 @@
  * request parameters and posts them asynchronously. It then shows the progress view inside the
  * dialog. DownloaderResponse receives the reply tagged "acknowledge" and shows the server message
  * as a toast. When data.result is "1", it turns the acknowledge button green, hides the dialog
- * progress and notifies DialogEvents. Both paths share dialogThis, so the reply only touches the
- * dialog while Show's instance is still referenced.
+ * progress and notifies DialogEvents; any other result only hides the dialog progress. When the
+ * server cannot be reached, the user is offered to resend the same request until
+ * MAX_ACK_ATTEMPTS sends were made, after which the network error message box appears. Both paths
+ * share dialogThis, so the reply only touches the dialog while Show's instance is still referenced.
  */
 package com.solsavo.wsds.dialogs;
 
@@ -33,6 +35,13 @@
 	 */
 	private Dialog dialogThis;
 	private Activity activity;
+	/** Number of times the acknowledge request may be sent before giving up on network errors. */
+	private static final int MAX_ACK_ATTEMPTS = 3;
+	/** Site and sensor of the pending acknowledge, kept so the same request can be resent. */
+	private String lastSiteId;
+	private String lastField;
+	/** Sends made since the last Show. */
+	private int attempts;
 	/**
 	 * Optional listener assigned by the caller; it is notified only on a successful acknowledge,
 	 * and a null value skips the notification.
@@ -45,25 +54,15 @@
 	 * Returns the shown dialog, or null when building or showing threw.
 	 */
 	public Dialog Show(final String siteId, final String field){	
+		lastSiteId = siteId;
+		lastField = field;
+		attempts = 0;
 		try{
 			dialogThis = new AlertDialog.Builder(activity)
 					.setMessage(R.string.display_awk_message)
 					.setPositiveButton(R.string.answer_confirm, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							try{
-								List<NameValuePair> nameValuePairs = Downloader.GetDefaultHttpRequestParameters(); 
-								  
-								nameValuePairs.add(new BasicNameValuePair("siteid", siteId));
-								nameValuePairs.add(new BasicNameValuePair("sensorname", field));
-								nameValuePairs.add(new BasicNameValuePair("action", "acknowledge"));
-								
-								// Passes this instance and the tag "acknowledge", which
-								// DownloaderResponse compares against to pick the branch.
-								new Downloader().GetURLResponse_Async("https://api.sitemonitor.example/recorduseraction.php", nameValuePairs, ACKDialog.this, "acknowledge");
-								
-								General.DialogShowHideProgress(dialogThis, R.id.dialog_progress, true);
-							}
-							catch(Exception ex){	ErrorHandler.PrintError(ex);	}
+							SendAcknowledge();
 						}
 					})
 					.setNegativeButton(R.string.answer_cancel, new DialogInterface.OnClickListener() {
@@ -94,6 +93,58 @@
 		return dialogThis;
 	}
 	
+	/**
+	 * Posts the acknowledge request for the site and sensor recorded by Show and counts the attempt.
+	 */
+	private void SendAcknowledge(){
+		try{
+			attempts++;
+			List<NameValuePair> nameValuePairs = Downloader.GetDefaultHttpRequestParameters();
+			
+			nameValuePairs.add(new BasicNameValuePair("siteid", lastSiteId));
+			nameValuePairs.add(new BasicNameValuePair("sensorname", lastField));
+			nameValuePairs.add(new BasicNameValuePair("action", "acknowledge"));
+			
+			// Passes this instance and the tag "acknowledge", which
+			// DownloaderResponse compares against to pick the branch.
+			new Downloader().GetURLResponse_Async("https://api.sitemonitor.example/recorduseraction.php", nameValuePairs, this, "acknowledge");
+			
+			if(dialogThis != null)
+				General.DialogShowHideProgress(dialogThis, R.id.dialog_progress, true);
+		}
+		catch(Exception ex){	ErrorHandler.PrintError(ex);	}
+	}
+	
+	/**
+	 * Asks the user whether to resend the acknowledge after a network error; cancelling gives up.
+	 */
+	private void OfferRetry(){
+		try{
+			new AlertDialog.Builder(activity)
+					.setTitle(R.string.network_error)
+					.setMessage(R.string.activate_valid_connection)
+					.setPositiveButton(R.string.answer_confirm, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+							SendAcknowledge();
+						}
+					})
+					.setNegativeButton(R.string.answer_cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+							if(dialogThis != null)
+								General.DialogShowHideProgress(dialogThis, R.id.dialog_progress, false);
+						}
+					})
+					.setCancelable(false)
+					.create()
+					.show();
+		} catch(Exception ex){
+			ErrorHandler.PrintError(ex);
+			General.MessageBox(activity.getString(R.string.network_error), activity.getString(R.string.activate_valid_connection), activity);
+		}
+	}
+	
 	//Asynchronous response of the downloader method
 	public void DownloaderResponse(String response, String Tag){
 		try{
@@ -102,8 +153,8 @@
 		
 		try{
 			
-			// A reply containing the error marker is not parsed; it only opens the network error
-			// message box.
+			// A reply containing the error marker is not parsed; it offers to resend the request
+			// until MAX_ACK_ATTEMPTS sends were made, then opens the network error message box.
 			if(!response.contains("#!DOWNLOADER_ERROR!#")){
 				JSONObject jsonObject = Downloader.parseJSONResponse(response, activity);
 				
@@ -129,6 +180,10 @@
 								General.DialogShowHideProgress(dialogThis, R.id.dialog_progress, false);
 							if(dialogEvents != null)
 								dialogEvents.Acknowledged();
+						} else if(dialogThis != null){
+							// The server answered but refused; its message was toasted above, so
+							// only the waiting state is cleared and no retry is offered.
+							General.DialogShowHideProgress(dialogThis, R.id.dialog_progress, false);
 						}
 					}
 				}
@@ -136,7 +191,12 @@
 				// at the top.
 				return;
 			} else {
-				General.MessageBox(activity.getString(R.string.network_error), activity.getString(R.string.activate_valid_connection), activity);
+				if(dialogThis != null)
+					General.DialogShowHideProgress(dialogThis, R.id.dialog_progress, false);
+				if(attempts < MAX_ACK_ATTEMPTS && lastSiteId != null)
+					OfferRetry();
+				else
+					General.MessageBox(activity.getString(R.string.network_error), activity.getString(R.string.activate_valid_connection), activity);
 			}
 			
 		} catch(Exception ex){
